The four getClone_ methods that return Boolean tick-flag lists (showTicks for the AI and AD gauges, showTicks and stickToTicks for the slider) each spell out the same null check and element-by-element loop, differing only in the field they read. A slip in one of them would be easy to miss, and any change to the copying rule has to be made four times. State that rule once for these four methods. Callers must see no difference: same signatures, a fresh list each time, null entries kept, and an empty list when the stored one is null.

The four tick-flag getters all have the same body. Each creates an empty ArrayList<Boolean>, checks whether its field is null, walks the field if it is not, adds every element to the new list and returns it. Only the field name differs. That is eight lines to say "give me a copy", and the long names, which differ by a few characters such as mAI against mAD, make it hard to see at a glance that each loop reads the field its method promises.

The shadowing makes this worse. Each local variable carries the same name as the field it copies, so the whole method depends on where `this.` appears. If someone dropped it in the loop header, the method would walk its own empty local list and quietly return nothing, and the compiler would not object. I want these methods to have no such local at all, so that each one is a single statement naming a single field.

I put the rule in a private static helper, copyOf, which takes the list and returns either an empty ArrayList for null or a new ArrayList built from the source. It is static because it needs no instance state, and private because nothing outside should start depending on it. I could make it take ArrayList<Boolean>, but a type parameter costs nothing here and the getter for the AI gauge minimum shows the same loop over Double values, so a later step can reuse the helper without touching it. I keep this step to the flag lists because they form one small group that can be checked in one reading.

Inside the helper I use the ArrayList copy constructor instead of carrying the loop over. It keeps order, size and null entries, which is what the loop with add does. It does not accept null, so the explicit null branch has to stay. Another option would be to call clone() on the field, but that returns Object and would need an unchecked cast as well as the same null check, so it gains nothing.

Two inputs show that the results match. If the AI showTicks field holds [true, null, false], the present loop adds three elements and returns [true, null, false] in a new list; the constructor gives the same three entries, also in a new list. If the field is null, the present code skips the loop and returns the empty list it has already created; the helper takes its null branch and returns a new empty list. In both cases the caller can add to or clear the result without touching the stored list.

One difference exists in principle. The loop goes through an iterator, which can throw ConcurrentModificationException if another thread changes the list partway through, while the constructor takes the contents in one call. Neither form makes unsynchronised sharing safe, and I see no sign that these settings are meant for it, so I do not count this as a behaviour anyone relies on. In ordinary use the two are equivalent.

One comment has to move with the code. The getter for the AI gauge minimum explains its shadowed local and ends by saying that the later methods repeat it. Once the flag getters have no local, that is too broad, so I narrow it to the later Double methods. The method signatures stay exactly as they are, so callers need no change; Project creates this object with the no-argument constructor and hands it out through a getter, and neither is affected. A private static method also adds nothing to the serialized fields.

A test should pin each of the four getters separately, because the likeliest mistake in this kind of change is passing the wrong field. Giving every flag list different contents, for instance [true], [false], [true, null] and [null, false], and checking each result against its own input would catch a swap. For each getter I would also check that setting null yields an empty list, and that clearing a returned list leaves the next call's result unchanged.

@@ -294,7 +294,8 @@
 	{
 		// This local variable has the same name as the field and hides it inside this method,
 		// which is why the field is reached through this. The unqualified name in the loop body
-		// and in the return refers to the new copy, and the later methods repeat this shadowing.
+		// and in the return refers to the new copy, and the later Double methods repeat this
+		// shadowing.
 		ArrayList<Double>  mAI_MetricType_Gauge_min_list = new ArrayList<Double>();
 		if (this.mAI_MetricType_Gauge_min_list != null) {
 			for (Double type: this.mAI_MetricType_Gauge_min_list)
@@ -350,27 +351,26 @@
 	 */
 	public ArrayList<Boolean> getClone_AI_MetricType_Gauge_showTicks_list()
 	{
-		ArrayList<Boolean>  mAI_MetricType_Gauge_showTicks_list = new ArrayList<Boolean>();
-		if (this.mAI_MetricType_Gauge_showTicks_list != null) {
-			for (Boolean type: this.mAI_MetricType_Gauge_showTicks_list)
-			{
-				mAI_MetricType_Gauge_showTicks_list.add(type);
-			}
-		}
-		return mAI_MetricType_Gauge_showTicks_list;
+		return copyOf(this.mAI_MetricType_Gauge_showTicks_list);
+	}
+
+
+	/**
+	 * Copies the source into a new ArrayList, keeping order, size and null entries. A null source
+	 * gives an empty list, so the result is never null.
+	 */
+	private static <T> ArrayList<T> copyOf(ArrayList<T> source)
+	{
+		if (source == null) {
+			return new ArrayList<T>();
+		}
+		return new ArrayList<T>(source);
 	}
 
 
 	public ArrayList<Boolean> getClone_AD_MetricType_Gauge_showTicks_list()
 	{
-		ArrayList<Boolean>  mAD_MetricType_Gauge_showTicks_list = new ArrayList<Boolean>();
-		if (this.mAD_MetricType_Gauge_showTicks_list != null) {
-			for (Boolean type: this.mAD_MetricType_Gauge_showTicks_list)
-			{
-				mAD_MetricType_Gauge_showTicks_list.add(type);
-			}
-		}
-		return mAD_MetricType_Gauge_showTicks_list;
+		return copyOf(this.mAD_MetricType_Gauge_showTicks_list);
 	}
 
 
@@ -454,14 +454,7 @@
 
 	public ArrayList<Boolean> getClone_AD_SetpointType_Slider_showTicks_list()
 	{
-		ArrayList<Boolean>  mAD_SetpointType_Slider_showTicks_list = new ArrayList<Boolean>();
-		if (this.mAD_SetpointType_Slider_showTicks_list != null) {
-			for (Boolean type: this.mAD_SetpointType_Slider_showTicks_list)
-			{
-				mAD_SetpointType_Slider_showTicks_list.add(type);
-			}
-		}
-		return mAD_SetpointType_Slider_showTicks_list;
+		return copyOf(this.mAD_SetpointType_Slider_showTicks_list);
 	}
 
 
@@ -493,14 +486,7 @@
 
 	public ArrayList<Boolean> getClone_AD_SetpointType_Slider_stickToTicks_list()
 	{
-		ArrayList<Boolean>  mAD_SetpointType_Slider_stickToTicks_list = new ArrayList<Boolean>();
-		if (this.mAD_SetpointType_Slider_stickToTicks_list != null) {
-			for (Boolean type: this.mAD_SetpointType_Slider_stickToTicks_list)
-			{
-				mAD_SetpointType_Slider_stickToTicks_list.add(type);
-			}
-		}
-		return mAD_SetpointType_Slider_stickToTicks_list;
+		return copyOf(this.mAD_SetpointType_Slider_stickToTicks_list);
 	}
 
 
